Initializing a JMS server bean from an ordinary map, such as a HashMap, fails with a ClassCastException, although the method accepts any Map, and the bean is left holding the unusable map. Any map should be accepted: the bean takes on its entries and starts out clean, independent of that map afterwards. A dirty-tracking map must still be shared as today. A failed initialization should leave the earlier properties in place.

The signature of initialize promises to take any Map, but the body only works for one kind. It assigns propertyMap straight to propsMap and then calls clearDirtyFlag, which, as the comment there admits, throws ClassCastException when the map is not a DirtyFlagMap. The order makes it worse: by the time the exception appears, propsMap already points at the foreign map, so the bean has lost its earlier properties. A caller that catches the exception still holds a bean whose dirty tracking is broken, since the header comment says isDirty and clearDirtyFlag act on that new map.

Take a HashMap with Name set to "jms1" and Target set to "AdminServer". Under the present lines initialize throws, and the bean is left wrapped around the HashMap. Under the new lines the two entries are copied into a fresh DirtyFlagMap, the flag is cleared, and the bean reports "jms1" and "AdminServer" and starts clean. If the same two entries arrive in a DirtyFlagMap, both versions keep that very object and clear its flag, so nothing changes for callers that already pass the right type.

I considered always copying, which would be more uniform, but the present code hands the caller's DirtyFlagMap to the bean by reference, and some caller may depend on seeing the bean's changes through it. Copying only when the type is wrong leaves that sharing alone. Teaching the dirty-flag methods to tolerate a plain map is the other option, but then changes made after initialization would go untracked and the bean would probably look clean when it is not. Converting at the point of entry keeps the rest of the bean able to rely on a DirtyFlagMap, so I put the conversion in a small private helper beside initialize.

The copy has to be complete before propsMap is assigned, so that a failure while copying leaves the old properties untouched. That also covers a null argument. Today null is stored first and the following clearDirtyFlag call then fails on it; with the helper, putAll on null should probably raise the same NullPointerException, only before the field is replaced. I do not want to turn null into an empty bean, because that would hide a caller's mistake. Filling the new map probably marks it dirty, which is why clearDirtyFlag still has to run after the assignment. For a plain map there is one consequence to document: later changes to the caller's map do not reach the bean, nor the reverse.

The header comment says initialize replaces the map with the caller's, which is no longer true in every case, so it needs to change too. A test should initialize from a HashMap and check the values, a clean flag, a dirty flag after setTarget, and that the HashMap itself is unaffected. A second should pass a DirtyFlagMap and confirm that a change through the bean shows up in it. A third should pass null to a bean with a name and confirm that the name survives the exception.

@@ -1,9 +1,9 @@
 /*
  * Describes one JMS server as Name, Target and PersistentStore entries in a dirty-tracking map,
  * read and written through both generic string-keyed property calls and typed accessors.
- * initialize replaces the map with the caller's and clears its dirty flag; after that, isDirty and
- * clearDirtyFlag act on the new map. Each constructor takes a per-instance id from a class-wide
- * synchronized counter.
+ * initialize replaces the map with the caller's if that is a DirtyFlagMap, or else with a
+ * DirtyFlagMap copy of it, and clears the dirty flag; after that, isDirty and clearDirtyFlag act on
+ * the new map. Each constructor takes a per-instance id from a class-wide synchronized counter.
  */
 package oracle.sysman.emas.model.fmwprov;
 
@@ -82,12 +82,30 @@
 	    }
 	}
 
+	/**
+	 * Replaces all properties and leaves the bean clean. A DirtyFlagMap is kept, not copied, so it
+	 * stays shared with the caller; any other map is copied and stays independent of the bean.
+	 * @param propertyMap Property names and values.
+	 */
 	@Override
 	public void initialize(Map propertyMap) {
-	    // Keeps the caller's map, not a copy; a map that is not a DirtyFlagMap makes
-	    // clearDirtyFlag throw ClassCastException.
-	    propsMap = propertyMap;
+	    // Convert before assigning, so that a failed copy leaves the present properties in place.
+	    propsMap = toDirtyFlagMap(propertyMap);
 	    clearDirtyFlag();
+	}
+
+	/**
+	 * Return the given map if it tracks changes already, else a copy of it that does.
+	 * @param propertyMap Property names and values.
+	 * @return A DirtyFlagMap holding the same entries.
+	 */
+	private static Map toDirtyFlagMap(Map propertyMap) {
+	    if (propertyMap instanceof DirtyFlagMap) {
+	        return propertyMap;
+	    }
+	    Map copy = new DirtyFlagMap();
+	    copy.putAll(propertyMap);
+	    return copy;
 	}
 	
 	public JMSServersBean( String name, String persistentStore, String target )
